When a delete call fails for one user's tokens, the cleanup of that token type stops at once. Tokens of users further on stay in the table, and if the same user fails again in the next run, they are never reached. Unfinished sign-ins are also audited before their tokens are deleted, so tokens that survive a failure are audited again later.

One failing delete should cost only its own tokens, and a sign-in should be audited only once its token is gone. If nothing can be deleted page after page, the run should still give up. Tokens left behind should be reported.

The cleanup reads token rows in pages of up to 1000, walks each page user by user, and sends that user's tokens out in delete calls of 300, with a smaller one for the remainder. None of those delete calls has error handling of its own. The only handler that sees a failure is the one around the whole paging loop, and its own comment says that any exception ends the run for this criteria.

That comment also says a later run picks up the rest. This holds for a passing fault, but not for a lasting one. If a user near the front of the result has tokens that cannot be deleted, the next run probably meets that user at the same point and stops there too. Everything behind that user then keeps piling up, although nothing is wrong with those rows.

The window arithmetic already expects something gentler. It advances start by limit minus deletedCount, and the comment beside it gives an example of 990 deletions moving the window by 10. Yet a failed delete never reaches that line, because it leaves the loop altogether. So the stepping past undeleted rows is there, and what is missing is a way for a failed delete to come back as a smaller count.

The second problem is order. For each row, the audit block runs first and the token joins the delete list afterwards. If the delete then fails, the audit entry is already written while the token still matches the criteria. The next run audits the same sign-in again. Once failures are tolerated, such rows would be met on every run, so surviving a failure without changing this order would make the repetition worse.

I therefore let deletion come first. A helper, deleteTokens, takes the zaid, the zuid and the user's token rows, sends them in batches, and returns only the rows whose batch went through. The existing audit block then loops over those returned rows. It can still read the token row and its details row, since both come from the DataObject already loaded for the page and not from the table.

The try block belongs around a single batch and not around the whole user. A user can have several batches, and a failure in one says little about the next. deleteBatch builds the token list, makes the same IN call as today, and returns false after logging if anything is thrown. I considered retrying a failed batch in halves to find the one bad token, but that multiplies calls exactly when the service is struggling, and up to 300 tokens waiting for a later run is a modest cost.

Take a full page of 1000 rows in which the first user has 10 tokens and the delete for them throws. Today the exception leaves the loop, the other 990 rows are not touched, and the count line is never logged. With the new code those 10 rows are missing from the returned list, the other 990 are deleted, deletedCount is 990, and start goes from 0 to 10, so the next window begins after the rows left behind.

Now take one user with 650 mfaauth tokens whose second batch fails. Today the first 300 are deleted, 300 more are audited but stay, and the last 50 are never tried. With the new code the batches are 300, 300 and 50, the first and third succeed, and 350 rows are both deleted and audited. The failed 300 stay in the table with no audit entry until a later run manages to delete them.

Tolerance needs a limit. If the delete resource is down while reads still work, every page would fail and the loop would walk the whole backlog, logging an error per batch. So I count full pages in a row without a single deletion and stop at MAX_FAILED_PAGES, which is 5. Any deletion resets the counter. Stopping at the first such page would be simpler, but one user with 1000 stuck tokens would then block everyone else again.

The loop still ends in every case. A page shorter than limit ends it as before. A full page either deletes rows, which shrinks the matching set, or moves start forward by the rows it could not delete. I base that step on size and not on limit, so that the window and the new leftCount rest on the same number. For a page of exactly 1000 rows the two give the same result.

Skipping rows by offset is only as good as the order in which the database returns them, and that order is probably not guaranteed. It also has to be checked whether Range counts its first row from 0 or 1. In the worst case a stuck row is tried twice, or a healthy row is passed over until the next run. Both are harmless for a recurring cleanup, so I do not add sorting, which could make the query on a large table more expensive.

Auditing after deletion has a price. If the process dies between the two steps, the entry for that sign-in is lost, whereas today it could be written twice. An exception in the audit itself changes little: today it is logged and the token is deleted anyway, and in the new order it is logged after the token is gone. I prefer a rare missing entry after a crash to one repeated for every run in which a token cannot be removed.

The signatures of the public clear methods stay as they are, and so does the existing message with the deleted count. That message now also appears after a run with failed batches, and a warning with the number of tokens left follows it when there are any. The outer handler remains for failures such as the page query itself, where going on makes no sense. Several comments describe the old order or the old reach of an exception, so I correct them as well.

A test should make the delete fail for one user among several and check that the others' tokens are gone and leftCount matches the failed ones. It should check that an unfinished sign-in is audited once when its delete fails in the first run and succeeds in the second. A user with 650 tokens and a failing middle batch pins down the batch borders. Finally, with every delete failing on a large backlog, the run should stop after the fifth full page.

@@ -4,8 +4,9 @@
  * for it. Each clear method builds a criteria of token type equal to the name and created time at
  * or before the cutoff, and hands it to clearTickets. clearTickets pages through a join of auth
  * token, account and user rows and deletes each user's tokens through that user's auth token
- * resource. For primary and mfaauth tokens it first audits sign-ins that never completed, and it
- * logs its own errors, so execute goes on to the next type.
+ * resource. A batch that cannot be deleted is logged and left for a later run while the other
+ * batches go on. For primary and mfaauth tokens it then audits sign-ins that never completed, for
+ * the deleted rows only. It logs its own errors, so execute goes on to the next type.
  */
 package com.zoho.accounts.scheduler;
 
@@ -53,6 +54,17 @@
 	public static final Logger LOGGER = Logger.getLogger(TicketCleanerJob.class.getName());
 
 	/**
+	 * Most tokens sent in one delete call, and so the most that one failing call leaves behind.
+	 */
+	private static final int DELETE_BATCH_SIZE = 300;
+
+	/**
+	 * Number of full pages in a row without a single deletion after which a run gives up. By then
+	 * the fault most likely lies with the delete calls as such and not with a few users.
+	 */
+	private static final int MAX_FAILED_PAGES = 5;
+
+	/**
 	 * Selects rows of the literal type ticket whose created time, in epoch milliseconds, is at or
 	 * before the cutoff; no token name is passed on, so no sign-in audit runs.
 	 */
@@ -131,6 +143,15 @@
 		clearTickets(c, null);
 	}
 
+	/**
+	 * Deletes every token row that matches the criteria, page by page and user by user. A delete
+	 * call that fails costs only its own batch: those rows stay in the table, the window steps
+	 * over them, and a later run tries them again. The run gives up early only when the page query
+	 * fails or when MAX_FAILED_PAGES full pages in a row lose no row at all.
+	 *
+	 * For primary and mfaauth tokens, sign-ins that never completed are audited once their token
+	 * row is deleted, so a row that is left behind is not audited again in every run.
+	 */
 	public static void clearTickets(Criteria c, String tokenName) {
 
 
@@ -155,9 +176,12 @@
 		try{
 
 				// Pages hold up to 1000 rows; count adds up the deletions of all pages for the
-				// final log.
+				// final log, and leftCount the tokens that could not be deleted.
 				int limit = 1000;
 		        int count = 0;
+		        int leftCount = 0;
+		        // Full pages in a row without any deletion; goes back to 0 with the first success.
+		        int failedPages = 0;
 		        int start = 0;
 		        int end = limit;
 		        // The query is built once; only its range changes from page to page.
@@ -173,7 +197,7 @@
 					}
 					Iterator<Row> rows = dataObject.getRows(USER.sqlname());
 					// Number of token rows in this page, compared with limit below to spot the
-					// last page.
+					// last page, and with deletedCount to tell how many rows were left behind.
 					int size = dataObject.size(atTableName);
 					int deletedCount = 0;
 					while (rows.hasNext()) {
@@ -189,13 +213,15 @@
 						if(AccountsConstants.AccountType.CLIENT.name().equalsIgnoreCase(acc.getAccountType())) {
 							isClientAccount = true;
 						}
-						Iterator<Row> authTokenRow = dataObject.getRows(AUTHTOKEN.sqlname(), userRow);
-						// Holds only this user's tokens, since each delete call is scoped to one
-						// zaid and zuid.
-						List<String> tokens = new ArrayList<String>();
-
-						while (authTokenRow.hasNext()) {
-							Row row = authTokenRow.next();
+						Iterator<Row> authTokenRows = dataObject.getRows(AUTHTOKEN.sqlname(), userRow);
+						// Holds only this user's rows, and of those only the ones really deleted.
+						List<Row> deletedRows = deleteTokens(zaid, zuid, authTokenRows);
+						deletedCount += deletedRows.size();
+
+						// The audit comes after the delete and skips rows that were left behind.
+						// Those come up again in a later run and would be audited twice. The rows
+						// are still readable here, as the data object is held in memory.
+						for (Row row : deletedRows) {
 							try
 							{
 								if(isPrimaryOrMfaAuthToken)
@@ -251,8 +277,8 @@
 												}
 												catch(Exception e)
 												{
-													// A failed audit is only logged; the token is still
-													// queued for deletion below.
+													// A failed audit is only logged; the token is already
+													// deleted, so the audit is not tried again.
 													LOGGER.log(Level.WARNING,"Exception in Auditing",e);
 												}
 
@@ -264,54 +290,90 @@
 							}
 							catch(Exception e)
 							{
-								// Parse or lookup errors are logged, and the token is still added
-								// to the delete list, so a bad details row never keeps a token
-								// alive.
+								// Parse or lookup errors are logged and end the audit of this
+								// token only; its row is already deleted, so a bad details row
+								// never keeps a token alive.
 								LOGGER.log(Level.SEVERE,"Exception occured while audit Signin Push Failure::",e);
 							}
-
-
-							tokens.add((String) row.get(AUTHTOKEN.TOKEN.column()));
-
-							// Deletes in batches of 300 through an IN criteria on the token value;
-							// e.g. 650 tokens for one user go out as 300 and 300 here, then 50
-							// after the loop.
-							if (tokens.size() == 300) {
-								URI authtokenURI = Accounts.getAuthTokenURI(zaid, zuid);
-								authtokenURI.getQueryString().setCriteria(new com.zoho.resource.Criteria(AUTHTOKEN.TOKEN, com.zoho.resource.Criteria.Comparator.IN, tokens));
-								authtokenURI.DELETE();
-								deletedCount += tokens.size();
-								tokens = new ArrayList<String>();
-							}
-						}
-						// Sends the remainder smaller than 300 for this user.
-						if (!tokens.isEmpty()) {
-							URI authtokenURI = Accounts.getAuthTokenURI(zaid, zuid);
-							authtokenURI.getQueryString().setCriteria(new com.zoho.resource.Criteria(AUTHTOKEN.TOKEN, com.zoho.resource.Criteria.Comparator.IN, tokens));
-							authtokenURI.DELETE();
-							deletedCount += tokens.size();
 						}
 
 					}
 					count += deletedCount;
+					leftCount += size - deletedCount;
 					// A page short of the limit means no further matching rows, so the loop ends.
 					if (size < limit) {
+						break;
+					}
+					// Without this stop, a delete resource that is down would make the loop walk
+					// the whole backlog and fail on every batch of it.
+					failedPages = (deletedCount == 0) ? failedPages + 1 : 0;
+					if (failedPages == MAX_FAILED_PAGES) {
+						LOGGER.log(Level.SEVERE,"@@@@ Job :: giving up, no token could be deleted in {0} pages in a row", failedPages);
 						break;
 					}
 		        	// Deleted rows drop out of the matching set, so the window moves on only by
 		        	// rows fetched but not deleted. If all 1000 rows in a page were deleted, start
 		        	// stays 0; if 990 were deleted, it moves on by 10.
-		        	start = start + (limit - deletedCount);
+		        	start = start + (size - deletedCount);
 		        	end = start + limit;
 				}
 				LOGGER.log(Level.INFO,"@@@@ Job :: clearing IAM3 normal and service specific Tickets count {0}", count);
+				if (leftCount > 0) {
+					LOGGER.log(Level.WARNING,"@@@@ Job :: Tickets that could not be deleted and are left for a later run, count {0}", leftCount);
+				}
 
         } catch (Exception ex) {
-            // Any exception ends the run for this criteria; batches already deleted stay deleted,
-            // and a later run picks up the rest.
+            // Failed delete calls do not get here. Any other exception, such as one from the page
+            // query, ends the run for this criteria; batches already deleted stay deleted, and a
+            // later run picks up the rest.
             LOGGER.log(Level.SEVERE,"Exception in cleaning IAM3 normal and service specific tickets :: {0}", ex);
         }
 
+	}
+
+	/**
+	 * Deletes one user's tokens in batches of at most DELETE_BATCH_SIZE and returns the rows of the
+	 * batches that went through. E.g. 650 tokens go out as 300, 300 and 50; if the second call
+	 * fails, the other 350 rows are returned.
+	 */
+	private static List<Row> deleteTokens(Object zaid, Object zuid, Iterator<Row> tokenRows) {
+
+		List<Row> deletedRows = new ArrayList<Row>();
+		List<Row> batch = new ArrayList<Row>();
+
+		while (tokenRows.hasNext()) {
+			batch.add(tokenRows.next());
+			// A batch goes out when it is full, or with the last row of this user.
+			if (batch.size() == DELETE_BATCH_SIZE || !tokenRows.hasNext()) {
+				if (deleteBatch(zaid, zuid, batch)) {
+					deletedRows.addAll(batch);
+				}
+				batch = new ArrayList<Row>();
+			}
+		}
+		return deletedRows;
+	}
+
+	/**
+	 * Deletes the given rows in one call, through an IN criteria on the token value and the
+	 * resource scoped to this zaid and zuid. Returns false, after logging, when the call fails.
+	 */
+	private static boolean deleteBatch(Object zaid, Object zuid, List<Row> batch) {
+
+		try {
+			List<String> tokens = new ArrayList<String>(batch.size());
+			for (Row row : batch) {
+				tokens.add((String) row.get(AUTHTOKEN.TOKEN.column()));
+			}
+			URI authtokenURI = Accounts.getAuthTokenURI(zaid, zuid);
+			authtokenURI.getQueryString().setCriteria(new com.zoho.resource.Criteria(AUTHTOKEN.TOKEN, com.zoho.resource.Criteria.Comparator.IN, tokens));
+			authtokenURI.DELETE();
+			return true;
+		} catch (Exception e) {
+			// The token values themselves are kept out of the log.
+			LOGGER.log(Level.SEVERE,"@@@@ Job :: Exception in deleting " + batch.size() + " tokens of zuid " + zuid, e);
+			return false;
+		}
 	}
 
 	/**
